The live score screen only fetches the feed once, when it opens. During a match the scores on screen go stale until the user taps refresh, and that tap closes the screen and opens it again, with a blocking dialog each time. The screen should update the scores on its own, about once a minute, while it is visible. A manual refresh should update them in place. If an update fails, the scores already shown should stay on screen rather than vanish. Background updates should not block the screen.

Today the activity creates `scoreList` in `onCreate` and runs `new GetScores().execute()` once. `doInBackground` appends one map per match straight into `scoreList`. `onPostExecute` then calls `prepareData`, looks up the `ExpandableListView`, attaches the group click listener, builds a `ScoresActivityAdapter` and expands group 0. Nothing runs again after that. The only way to get newer scores is `refreshNow`, which calls `finish()` and starts a fresh `ScoresActivity`. That tears down the screen, reloads the ad and shows the non-cancellable "Connecting to match server" dialog again. For a page whose whole purpose is live scores, that is the gap to close.

There is already a `countDownTimer` field of type `CountDownTimer`, and `android.os.CountDownTimer` is already imported, but neither is ever used. That points to the obvious tool: a countdown that triggers a new fetch when it finishes. I prefer it to a `Handler` with posted runnables because it needs no new import. It also matches what the file was evidently set up for.

Re-running the task as it stands would be wrong. `doInBackground` does `scoreList.add(score)`, so a second run would append on top of the first. Suppose the feed holds two matches of the configured series, both in a live state. The first load shows two rows. A naive second fetch would leave four maps in `scoreList`, and `getLiveMatches` would show four rows, each match twice. There is also a threading problem. `scoreList` would be written on the background thread while the UI thread might be reading it in `getLiveMatches`.

So the task will build a new local list in `doInBackground` and return it as the task's result. `GetScores` becomes `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. Only `onPostExecute`, on the UI thread, assigns the result to `scoreList`. With the same two-match feed, every refresh then yields a fresh list of two maps, and the screen keeps showing two rows.

Failure handling has to be rethought with that result. Today `scoresFailed` is set to true in two places: when the outer catch fires, and when `makeServiceCall` returns null. An empty group then makes the tap toast say "Could not get the live scores, please refresh" instead of "No Match is going on...". In the new version both places return null from `doInBackground`. `onPostExecute` sets `scoresFailed = (result == null)` and only replaces `scoreList` when the result is not null. The inner per-match catch still skips just the broken match, so a feed with one bad entry still gives a usable list.

This gives a deliberate difference from the restart-based refresh. Say the first load shows two matches and a later fetch gets no data. Before, a manual refresh restarted the activity and left an empty group that said the scores could not be fetched. Now the two matches stay on screen and `scoresFailed` is true. The toast only ever appears for an empty group, so it stays silent while old scores are shown. On a very first load that fails, `scoreList` is still the empty list from `onCreate`. The group is then empty and the tap says "Could not get the live scores, please refresh", exactly as now. A periodic refresh that blanks the list during a short network hiccup every minute would be worse than briefly stale scores.

The progress dialog should only appear for fetches the user actually waits on: the first load and a manual refresh. A modal, non-cancellable dialog popping up every minute would make the screen unusable. `GetScores` gets a constructor flag that `onPreExecute` checks before building the dialog, and `onPostExecute` only dismisses when that flag is set. The existing comment about the dialog blocking the screen stays true for the fetches that do show it.

Lifecycle is the other half of the work. A new field tracks the running task. One helper starts a fetch only when no task is running, so a manual tap during an automatic fetch does not start a second one and does not stack a second dialog. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` cancels the countdown, so nothing is fetched while the screen is hidden. `onResume` starts the countdown unless a fetch is already in flight. In that case `onPostExecute` starts it once the fetch finishes, and only if the screen is still resumed. The interval therefore counts from the last completed fetch, not from when the previous one began.

`onDestroy` cancels the timer and any running task and dismisses a dialog still on screen. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so nothing touches the views after teardown. `onPostExecute` also returns early when `isFinishing()`, covering the case where the task finished just as the activity was closing.

The view lookup and the group click listener no longer belong in `onPostExecute`, since that now runs many times. They move into `onCreate`, right after the header text is set. The listener reads the `listDataChild`, `listDataHeader` and `scoresFailed` fields when a tap happens, so it always sees the latest data. `prepareData` already builds new header and child collections on each call. After each fetch I create a new `ScoresActivityAdapter` over those collections and call `setAdapter`. I do not try to notify the old adapter, because it holds references to the collections `prepareData` has just replaced. Setting a new adapter collapses the groups, which is why `expandGroup(0)` stays right after it. The comment that group 0 always exists remains true.

`refreshNow` keeps its name and signature, since the layout's refresh button presumably calls it through an `onClick` attribute. It now starts a fetch with the dialog in place of finishing and restarting the activity, and its comment changes to match. This is a visible difference: a refresh no longer starts a new `ScoresActivity`. `goHome`, `goBack`, `isTodayMatch`, `getLiveMatches` and the exact toast texts stay as they are. The `scores` field is still assigned in the background, as before. The comment in `getLiveMatches` about every map having a "series" key holds, because the maps are built the same way.

The interval is a single constant of sixty seconds. A score feed changes ball by ball, but polling faster than that from every open screen buys little. The countdown uses the interval as its tick too, so `onTick` has nothing to do. When the countdown finishes it clears its own reference and then asks for a silent fetch. Its handler runs on the main thread, which is where `AsyncTask.execute` must be called.

A test should pin down several things. Two fetches of the same two-match feed leave two rows, not four. A failed fetch after a successful one keeps the earlier rows. A failed first fetch leaves an empty group whose tap shows the "Could not get the live scores" toast. Calling `refreshNow` while a fetch is pending starts no second task and no longer starts a new activity. After `onPause` no fetch happens when the interval elapses. The existing test opens the screen from the main screen's started intent, and that path does not change.

@@ -40,6 +40,12 @@
  JSONArray scores = null;
  // Set when the feed could not be fetched or read, so an empty list is not shown as no match.
  boolean scoresFailed = false;
+ // How long the shown scores stay before the feed is fetched again on its own.
+ private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+ // The fetch in progress, or null when none is running.
+ private GetScores scoresTask;
+ // True between onResume and onPause; automatic refreshes only run while the screen is shown.
+ private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,85 @@
 		// Load ads
 		loadAds();
 		scoreList = new ArrayList<HashMap<String, String>>();
-		 // The download runs on a background thread. The list is built only in onPostExecute, once
-		 // scoreList has been filled.
-		 new GetScores().execute();
 		 TextView header = (TextView)findViewById(R.id.header);
 		 header.setText("Live Score");
+		// get the listview
+		expListView = (ExpandableListView) findViewById(R.id.lvExp);
+		expListView.setOnGroupClickListener(new OnGroupClickListener() {
+			// chek if no match is going on
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+					long id) {
+				// The toast appears only for an empty group. Returning false keeps the default expand and
+				// collapse behaviour.
+				if(listDataChild.get(listDataHeader.get(groupPosition)).size()==0)
+					Toast.makeText(getApplicationContext(), scoresFailed ? "Could not get the live scores, please refresh"
+							: "No Match is going on...", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
+		// The download runs on a background thread. The list is built only in onPostExecute, once
+		// the new scores have arrived. Later fetches run every REFRESH_INTERVAL_MS while the screen is shown.
+		loadScores(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// While a fetch is running, its onPostExecute starts the countdown instead.
+		if (scoresTask == null)
+			startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRefreshTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRefreshTimer();
+		if (scoresTask != null) {
+			scoresTask.cancel(true);
+			scoresTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Starts a fetch unless one is already running. Only fetches the user waits for show the dialog.
+	private void loadScores(boolean showDialog) {
+		if (scoresTask != null)
+			return;
+		stopRefreshTimer();
+		scoresTask = new GetScores(showDialog);
+		scoresTask.execute();
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		countDownTimer = new CountDownTimer(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				loadScores(false);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopRefreshTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	 public void loadAds(){
 	        AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -102,20 +182,26 @@
 	return ( (h.get("startdate")).equals(Constants.TODAY_DATE));	  
  }
  public void refreshNow(View v){
-	 // Restarting the activity runs onCreate again, which fetches the feed afresh.
-	 finish();
-	 Intent i= new Intent(this,ScoresActivity.class);
-	 startActivity(i);	 
+	 // The scores are fetched again in place; a fetch already running is not started twice.
+	 loadScores(true);
  }
  /**
-  * doInBackground fills scoreList off the UI thread; onPostExecute then builds the list views on
-  * the UI thread.
+  * doInBackground builds a new list of matches off the UI thread; onPostExecute then puts it in
+  * scoreList and rebuilds the list view on the UI thread.
   */
- private class GetScores extends AsyncTask<Void, Void, Void> {
+ private class GetScores extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+  // Automatic refreshes run without the blocking dialog.
+  private final boolean showDialog;
+
+  GetScores(boolean showDialog) {
+   this.showDialog = showDialog;
+  }
 
   @Override
   protected void onPreExecute() {
    super.onPreExecute();
+   if (!showDialog)
+    return;
    // Showing progress dialog
    pDialog = new ProgressDialog(ScoresActivity.this);
    pDialog.setMessage("Connecting to match server, Please wait...");
@@ -127,7 +213,9 @@
   }
 
   @Override
-  protected Void doInBackground(Void... arg0) {
+  protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+   // A new list each time, so a refresh replaces the shown matches instead of adding to them.
+   ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
    // Creating service handler class instance
    ServiceHandler sh = new ServiceHandler();
 
@@ -184,7 +272,7 @@
        score.put("startdate", startDate);
        score.put("state", state);    
        Log.d("DebmessState", state);
-       scoreList.add(score);
+       fetched.add(score);
       } catch (JSONException e) {
          Log.d("DebMss error - ", e.getMessage());
       }
@@ -193,47 +281,41 @@
      } catch (Exception e) {
          Log.d("DebMss error - ", e.getMessage());
          e.printStackTrace();
-         scoresFailed = true;
+         return null;
      }
     
    } else {
     Log.e("ServiceHandler", "Couldn't get any data from the url");
-    scoresFailed = true;
+    return null;
    }
 
-   return null;
+   return fetched;
   }
 
   @Override
-  protected void onPostExecute(Void result) {
+  protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
    super.onPostExecute(result);
+   scoresTask = null;
    // Dismiss the progress dialog
-   if (pDialog.isShowing())
+   if (showDialog && pDialog.isShowing())
     pDialog.dismiss();
-
-   // This must run after doInBackground because it reads scoreList. If the fetch failed, the
-   // single group is empty and tapping it says so.
-   prepareData();      
-       // get the listview
-       expListView = (ExpandableListView) findViewById(R.id.lvExp);
-      
-       expListView.setOnGroupClickListener(new OnGroupClickListener() {
-        // chek if no match is going on
-        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, 
-          long id) {
-         // The toast appears only for an empty group. Returning false keeps the default expand and
-         // collapse behaviour.
-         if(listDataChild.get(listDataHeader.get(groupPosition)).size()==0)
-         Toast.makeText(getApplicationContext(), scoresFailed ? "Could not get the live scores, please refresh"
-           : "No Match is going on...", Toast.LENGTH_SHORT).show();
-        return false;
-        }
-        });
-       // setting list adapter
-       listAdapter = new ScoresActivityAdapter(getApplicationContext(), listDataHeader, listDataChild); 
-       expListView.setAdapter(listAdapter);   
+   if (isFinishing())
+    return;
+
+   // A null result means the feed could not be fetched or read. The scores shown before are kept
+   // then; on the first load they are still empty, and tapping the group says so.
+   scoresFailed = (result == null);
+   if (result != null)
+    scoreList = result;
+   prepareData();
+       // setting list adapter; prepareData made new collections, so a new adapter is needed
+       listAdapter = new ScoresActivityAdapter(getApplicationContext(), listDataHeader, listDataChild);
+       expListView.setAdapter(listAdapter);
        // Group 0 always exists because prepareData adds exactly one header.
-       expListView.expandGroup(0);      
+       expListView.expandGroup(0);
+       // The next automatic fetch is counted from now, and only while the screen is shown.
+       if (resumed)
+        startRefreshTimer();
   }
 
  }
